A foot switch of this kind can only be placed by handing over its ports as a list of strings. Code that knows its two contacts by name has to wrap them in a list first, and the list type does not say how many ports belong in it, so a forgotten or surplus entry still compiles. Please make it possible to create the foot switch directly from two individual port names, both with and without a workspace. Order must be kept, the time reduction value must still be given, and creation from a list must work as before.

The constructors that place a foot switch by column and row take the ports as a single `List<String> port` and hand it to the superclass with the column, the row and the short `timeReductionCheck`. Nothing in that signature says how many ports are expected. Someone holding two port names has to build a list for one call, and a list with one entry or three is as acceptable to the compiler as a list with two.

The factory code that creates these blocks passes variables named `bothElements` and `coreBothElements`, so a pair is evidently how this foot switch is meant to be fed. I infer the pair from those names and from the name of the parent, `ManualNsNcBlock`; how the parent reads the list is still to be checked. The feature is therefore a way to state the pair in the signature, where a missing contact becomes a compile error.

I want one additional constructor beside each of the two placing constructors, since one of them takes a `BlockWorkspace` and the other does not. Covering only one would push callers of the other back to building lists. Each new constructor takes `firstPort` and `secondPort` where the list used to be and delegates through `this(...)` to its list-based neighbour. That keeps a single path into the superclass for each variant, and the short value travels on exactly as it does for a list.

An alternative is to check the size of the incoming list and reject anything but two entries. I decide against it, because it would add an exception to calls that succeed today, and I cannot claim that every existing list has exactly two entries. Another is a varargs parameter, but that would again accept one name or five and lose the point. I also leave out a shortcut without `timeReductionCheck`: choosing a value silently for a safety block is not something I want to hide in a constructor.

Take column 0, row 2, the names "I0" and "I1", and `(short) 0`. At present `new FootSwitchVariantJ((byte) 0, 2, "I0", "I1", (short) 0)` does not compile, because no constructor accepts two strings; the caller must build a list holding "I0" and "I1" and pass that. With the new constructor the call compiles, `contactPair` produces the list "I0", "I1", and the superclass receives column 0, row 2, that list and 0. If the names are swapped, the list is "I1", "I0". The order is the caller's, and I say so in the comments, naming the parameters only by position because I do not want to assign a contact role that I have not confirmed.

Overload resolution needs a moment of care. The list-based constructor with a workspace and the new one without a workspace both have five parameters, but the first begins with a `BlockWorkspace` and the second with a `byte`, so no argument fits both. The existing factory calls, one with a block manager, -1 for column and row, a list and a zero short, the other with four arguments, keep resolving to the constructors they use now. The new constructor with a workspace has six parameters and stands alone.

The list is built in a small private static method, because it has to run while the arguments of `this(...)` are being evaluated, when no instance method may be called. I use a fresh `ArrayList` rather than `Arrays.asList`. The superclass probably keeps the reference, and an ordinary growable list is the safer thing to hand over if it ever adds to it or removes from it. A new list per call also means that two blocks never share one through this route. The only import this needs is `java.util.ArrayList`.

The method does not judge the names. Two identical names, or a null, go into the list as given, which is what happens today when a caller puts them into a list by hand. Whether such a pair is legal is a question for the place that interprets ports, and a rule applied only to one way of construction would make the two ways disagree.

A test should build one block from a list and one from the two names, with the same column, row and short value, and compare whatever port and table state the block exposes. It should do this with and without a workspace, and use two different names so that a reversed order is caught. A non-zero `timeReductionCheck` belongs in there as well, so that a dropped value cannot pass as zero.

@@ -5,10 +5,14 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Foot Switch based on the manual NS NC block.
+ * <p>
+ * The ports can be given as a list or as two single port names. Two names are treated like a list that holds them in
+ * the given order.
  */
 public class FootSwitchVariantJ extends ManualNsNcBlock {
 	private static final long serialVersionUID = -8440642955514025972L;
@@ -29,6 +33,21 @@
 	}
 
 	/**
+	 * Creates the foot switch from its two single ports.
+	 *
+	 * @param blockManager       blockManager
+	 * @param col                col
+	 * @param row                row
+	 * @param firstPort          first entry of the port list
+	 * @param secondPort         second entry of the port list
+	 * @param timeReductionCheck timeReductionCheck
+	 */
+	public FootSwitchVariantJ(final BlockWorkspace blockManager, final byte col, final int row, final String firstPort,
+			final String secondPort, final short timeReductionCheck) {
+		this(blockManager, col, row, contactPair(firstPort, secondPort), timeReductionCheck);
+	}
+
+	/**
 	 *
 	 * @param col                col
 	 * @param row                row
@@ -37,6 +56,20 @@
 	 */
 	public FootSwitchVariantJ(final byte col, final int row, final List<String> port, final short timeReductionCheck) {
 		super(col, row, port, timeReductionCheck);
+	}
+
+	/**
+	 * Creates the foot switch from its two single ports.
+	 *
+	 * @param col                col
+	 * @param row                row
+	 * @param firstPort          first entry of the port list
+	 * @param secondPort         second entry of the port list
+	 * @param timeReductionCheck timeReductionCheck
+	 */
+	public FootSwitchVariantJ(final byte col, final int row, final String firstPort, final String secondPort,
+			final short timeReductionCheck) {
+		this(col, row, contactPair(firstPort, secondPort), timeReductionCheck);
 	}
 
 	/**
@@ -50,6 +83,20 @@
 		// cloneBlock uses this constructor, so a copy is built from the given table bytes and
 		// flags.
 		super(blockManager, virtualTableBlock, functionBlockFlags);
+	}
+
+	/**
+	 * Puts the two ports into a new list, in the given order and without checking them.
+	 *
+	 * @param firstPort  firstPort
+	 * @param secondPort secondPort
+	 * @return list with exactly two entries
+	 */
+	private static List<String> contactPair(final String firstPort, final String secondPort) {
+		final List<String> ports = new ArrayList<String>(2);
+		ports.add(firstPort);
+		ports.add(secondPort);
+		return ports;
 	}
 
 	/**
